The fear shake grows with the amplifier without any limit. Amplifiers given through commands or other mods can push the entity well over a block away from its held position every tick, which can drop it inside nearby blocks. The shake should keep its current strength for normal amplifiers but never go past a fixed, small limit.

Each tick, m_6742_ takes the anchor stored in positions and offsets it along one axis. Yaw within 45 degrees of 0 or 180 shakes along x, and any other yaw shakes along z. The sign flips with the parity of m_46468_(). The size is amplifier * (1/200d) + (1/20d), written out twice, once in each branch of the if. Nothing bounds that expression. The result goes straight into m_6021_, and for server players that are not spectators also into f_8906_.m_9774_. So the size depends only on the amplifier.

For the amplifiers potions and brewing normally give, this is harmless. Amplifier 0 gives 0.05 and amplifier 2 gives 0.06, which matches the comment. A command can apply amplifier 100, though, and that gives 0.05 + 0.5 = 0.55 blocks. Amplifier 255 gives 1.325 blocks. The entity then jumps more than a block back and forth around its anchor, which can place it inside walls. That is the gap I want to close.

I want a ceiling rather than a different formula. Changing the slope or switching to a logarithmic curve would alter every amplifier players already know. A clamp leaves the low range exactly as it is and only cuts the extremes. I am adding a private constant MAX_SHAKE of 0.25 next to ID, with a short javadoc that explains why it exists. The formula reaches 0.25 at amplifier 40, so anything from 40 upward shakes at 0.25 and everything below is unchanged. Amplifier 100 drops from 0.55 to 0.25, and amplifier 2 stays at 0.06.

The clamp is the natural point to compute the offset once. The sign and size expression is currently written twice. I am computing the size, clamping it, multiplying it by the parity sign into one offset, and then adding that offset to x or z in the two branches. The axis choice and the sign rule stay untouched. I clamp to the range from -MAX_SHAKE to MAX_SHAKE and do not take an absolute value. A negative amplifier below -10 already makes the size negative and reverses the shake direction. The clamp keeps that behaviour for small negatives and only stops the magnitude from running away. The comment above the yaw test has to say that the size is now capped and at which amplifier the cap takes effect. Otherwise it would wrongly claim the size grows without end.

Nothing else changes. The positions map, the spectator check, and m_6386_ do not depend on the size of the shake. The registration in WabEffects still builds the effect through Fear::new, and ID keeps its value. A test should apply the effect at amplifiers 0, 2, 39, 40 and 255 and check how far the position ends up from the anchor on the shaken axis. It should be 0.05, 0.06, 0.245, 0.25 and 0.25 respectively, and the other axis should stay exactly on the anchor.

@@ -15,6 +15,13 @@
 public class Fear extends MobEffect {
 
     public static final String ID = "fear";
+
+    /**
+     * Largest sideways offset, in blocks, that the shake may reach. Without a limit the offset keeps
+     * growing with the amplifier, and a high amplifier from a command would throw the entity far
+     * enough from its anchor to end up inside nearby blocks.
+     */
+    private static final double MAX_SHAKE = 0.25d;
 
     /**
      * One static map shared by all affected entities. An entry is removed when the effect ends on
@@ -41,11 +48,14 @@
         double z = positions.get(living).f_82481_;
         // Yaw within 45 degrees of 0 or 180 shakes along x, any other yaw along z. The sign flips
         // with the parity of m_46468_(). The size is 0.05 plus 0.005 per amplifier, so amplifier 2
-        // gives 0.06.
+        // gives 0.06. The size is clamped to MAX_SHAKE either way, which amplifier 40 and above reach.
+        double shake = amplifier * (1/200d) + (1/20d);
+        shake = Math.max(-MAX_SHAKE, Math.min(shake, MAX_SHAKE));
+        double offset = (living.m_9236_().m_46468_() % 2 == 0 ? 1 : -1) * shake;
         if (living.m_146908_() > -45f && living.m_146908_() < 45f || living.m_146908_() > 135f || living.m_146908_() < -135f)
-            x += (living.m_9236_().m_46468_() % 2 == 0 ? 1 : -1) * (amplifier * (1/200d) + (1/20d));
+            x += offset;
         else
-            z += (living.m_9236_().m_46468_() % 2 == 0 ? 1 : -1) * (amplifier * (1/200d) + (1/20d));
+            z += offset;
         living.m_6021_(x, y, z);
         // Spectators are skipped. Other server players are also sent the position and rotation
         // through f_8906_.
